StartApp is meant to print every screen the app opens and save a PNG of it. Today it records each screen only at the moment it opens, before the backend has had time to answer. The last screen is therefore reported in its opening state, although the run then waits up to 10 s of the app's clock for it. Please make the output also cover what a screen shows after that wait. Print a second line only when the texts have changed by then, and keep one PNG per screen, under its present name, holding the later state.

The loop in `start` builds an activity, calls `show` straight after `setup()`, and only then enters the `for (step in 1..20)` loop. That loop advances the main looper by 500 ms per step and sleeps 50 ms of real time, so that the backend can answer. Everything that arrives during those steps changes the views after they have already been printed and drawn. Nothing looks at the activity again.

The effect is worst on the last screen. No further activity is started there, so all 20 steps run, which is 10 s of the app's clock and about one second of real sleep. Then the loop ends and the result of that wait is thrown away. The class comment promises the texts each screen shows, but for any screen that fills itself from the backend the output is probably a placeholder or an empty list.

Take a second screen called `HomeActivity` that opens with the text Loading and replaces it with Contests and Join when the answer comes. At present the run prints `screen 2: HomeActivity [Loading] -> target/screens/02-HomeActivity.png`, and the PNG shows the loading state. With the change that line is still printed first. After the wait a second line follows, `screen 2: HomeActivity [Contests, Join] -> target/screens/02-HomeActivity.png`, and the PNG holds the loaded state.

The smallest fix would be to move the `show` call below the waiting loop. I decide against that because the opening state is useful too: if the app throws while the looper is being advanced, a run that had not yet called `show` would leave no trace of the screen that failed. So I keep the call where it is and add another one after the loop. Calling `show` in every step is the other option, but a screen with a running countdown could then print up to 20 more lines, which would bury the useful ones.

Two calls per screen need a rule against repetition. `show` now returns the texts it found and accepts the texts from the earlier call as `before`, and it prints only when the two lists differ. A screen that just says Welcome and moves on gives `[Welcome]` both times, so it still prints exactly one line. The first call passes nothing, `before` is null, and a list never equals null, so the opening line is always printed, even when the list is empty.

The PNG must not depend on that comparison. An image or a colour can change while every text stays the same, so `show` draws the screen on both calls and the later drawing overwrites the earlier one. The name is still built from the screen number and the activity's simple name, so there is one PNG per screen. The class comment has to say that the PNG is the last state, and that a screen may be printed twice.

For a screen that routes onward, the inner loop breaks as soon as `nextStartedActivity` returns an intent. The second `show` then runs before the outer loop builds the next activity, so the printed lines stay in screen order and `++screen` still happens once per activity. The views of the activity being left should still be drawable at that point, since this loop does not destroy it. If the app calls `finish()` on it, Robolectric probably leaves the decor view in place as well, but that is worth confirming in a run.

To keep `show` readable I split its two jobs: `visibleTexts` collects the texts and `savePng` draws the bitmap and returns the file. The filter on visible, non-blank `TextView`s and the drawing itself stay as they are. What has to be checked is a screen whose text arrives during the wait, which should give two lines and a PNG of the later state, and a static screen, which should give one line. A change of image alone should show up in the PNG without a second line.

@@ -21,7 +21,9 @@
 /**
  * The start: runs the app as Android would, under Robolectric, its host here. It starts the backend
  * replacement, launches the launcher intent, follows each activity the app starts by itself, and
- * prints every screen (the activity and the texts it shows), saving a PNG of it under target/screens.
+ * prints every screen (the activity and the texts it shows) as it opens, and once more after the app
+ * has had time to load it, if its texts have changed by then. A PNG of each screen, in the last state
+ * seen, is saved under target/screens.
  * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,20 +42,33 @@
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            show(activity, ++screen)
+            // show it before the wait too: the app may fail while it loads
+            val opening = show(activity, ++screen)
             intent = null
-            // let the app route by itself: up to 10 s of its clock, while the backend answers in real time
+            // let the app load and route by itself: up to 10 s of its clock, while the backend answers in real time
             for (step in 1..20) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 Thread.sleep(50)
                 intent = shadowOf(app).nextStartedActivity ?: continue
                 break
             }
+            // what the backend answered is on the screen only now
+            show(activity, screen, opening)
         }
     }
 
-    private fun show(activity: Activity, screen: Int) {
-        val root = activity.window.decorView
+    /**
+     * Saves the screen as it is now and returns its texts. Prints it unless the texts are
+     * the same as [before], those of an earlier call for this screen.
+     */
+    private fun show(activity: Activity, screen: Int, before: List<String>? = null): List<String> {
+        val texts = visibleTexts(activity.window.decorView)
+        val png = savePng(activity, screen)
+        if (texts != before) println("screen $screen: ${activity.javaClass.simpleName} $texts -> $png")
+        return texts
+    }
+
+    private fun visibleTexts(root: View): List<String> {
         val texts = ArrayList<String>()
         fun collect(view: View) {
             if (view.visibility != View.VISIBLE) return
@@ -61,12 +76,18 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
+        return texts
+    }
+
+    /** Draws the screen into its PNG, replacing the one of an earlier state. */
+    private fun savePng(activity: Activity, screen: Int): File {
+        val root = activity.window.decorView
         val name = activity.javaClass.simpleName
         val png = File("target/screens/%02d-%s.png".format(screen, name))
         png.parentFile.mkdirs()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen $screen: $name $texts -> $png")
+        return png
     }
 }
